After refreshing the special-offers page, a caller cannot tell whether anything changed. The service compares the server's version with the stored one and quietly either updates the local table or leaves it alone, so the screen has to reload and redraw the cached list every time even when nothing is new. The service should report whether its most recent refresh actually changed the cached offers, and which version the cache now holds. The existing methods must keep returning exactly what they return today.

Right now updateData reads the stored version from slot 4 of the version table into oldInfoVer and sends it to the server. If the reply's version is strictly greater than oldInfoVer, it deletes the reply's dels, inserts its entries and writes the new version back to slot 4. Otherwise it does nothing. The method returns void, and nothing records which of the two branches ran. From outside, a successful refresh that changed the table looks exactly like one that did not.

The fragment that uses this service probably adds getThridPageBeans() to its list after every refresh, so it rebuilds from the cache whether or not anything changed. To skip that work, or to tell the user nothing is new, it needs a direct answer from the service. It should not have to compare versions itself, and it cannot, because the version is kept behind the service.

The most honest way to give that answer is a boolean that updateData sets itself, because only updateData knows which branch it took. I keep it as a private field, cacheUpdated, and expose it through isCacheUpdated(). At the start of updateData, right before oldInfoVer is read, the field is reset to false. It is set to true only as the last statement inside the version check, after versionDao.update(4, ...) has run. So it is true only when the whole sequence of delete, insert and version update has completed.

I considered changing updateData to return a boolean. But it overrides a BaseService method declared void, and its siblings probably share that signature, so that route is closed. I also considered having callers compare getMoreThridPageBeans() or the reply version themselves. That would expose the response bean's internals and break the tidy split between cached data and fetched-but-uncached data. A flag owned by the service fits how the class already keeps per-call state in fields such as thirdPageRspBean and oldInfoVer.

The second accessor, getCachedVersion(), returns versionDao.getVersion(4). That is the same call, with the same slot, that updateData already makes. I read it fresh from the version table rather than keeping a copy, because then it reflects the stored value even before any refresh in this instance. A fresh service is created whenever the fragment rebuilds, so a cached copy would start at the field default of 0 and mislead. The value it returns is also exactly what the next updateData call will send as its version.

Two examples. With slot 4 holding 3 and the server replying with version 5, both today and afterwards the dels are removed, the entries are inserted and slot 4 becomes 5. With the change, isCacheUpdated() then reports true and getCachedVersion() reports 5. With slot 4 holding 3 and a reply of version 3, the condition 3 > 3 is false, so the table and slot stay as they are. isCacheUpdated() reports false and getCachedVersion() still reports 3. I extend the existing example comment above the check to say what the flag reads in each case, so that comment stays accurate.

Edge cases follow from where the assignments sit. Before the first updateData call the flag is false, its field default. If ThirdPageProtocolImpl.dataProcess throws, the reset has already happened and the true assignment is never reached, so a failed refresh reads as "not updated". If delete or insert throws partway through, the flag also stays false even though the table may already be partly changed. I document this as "fully applied" rather than pretend otherwise. getMoreData never touches the flag, because it never writes the cache and the flag describes the last refresh only.

Nothing else changes. The request fields, the sort order of 0 on the first page, the -1 version for getMoreData, the slot number, the URL, the exceptions thrown, and the results of getThridPageBeans and getMoreThridPageBeans all stay the same. The fragment's existing calls compile and behave as before. Using the new accessors is up to the callers later. The header comment gets a sentence naming the two accessors, because it describes the class's whole contract.

Tests should stub the protocol and DAO layers and pin down the following. A higher reply version sets the flag and moves getCachedVersion. An equal or lower reply version leaves the flag false and the version unchanged. A thrown IOException from the request leaves the flag false even if the previous refresh had set it true. A getMoreData call in between leaves the flag as the last updateData left it.

The reset before the request matters most, and a test should cover it directly: a true from an earlier refresh must never survive into a later one that fails or finds nothing new.

@@ -2,7 +2,9 @@
  * Keeps the special-offers page cached locally and fetches further pages from the server.
  * updateData reads the version in slot 4 and sends it with sort order 0, the site id and an MD5
  * digest of site id plus SECKEY. When the reply's version is higher, it applies the reply's
- * deletions and new entries to the table and saves that version. getThridPageBeans reads the
+ * deletions and new entries to the table and saves that version. After each updateData call,
+ * isCacheUpdated tells whether that call fully applied a newer reply to the table, and
+ * getCachedVersion returns the version now stored in slot 4. getThridPageBeans reads the
  * cache. getMoreData sends version -1 with the sortOrder set by setparameter, and
  * getMoreThridPageBeans returns that reply's entries without caching them.
  */
@@ -35,6 +37,8 @@
 	
 	private int sortOrder = 0;
 	private int oldInfoVer=0;
+	// True only when the most recent updateData call applied a newer reply to the table.
+	private boolean cacheUpdated = false;
 	private String url ="";
 	
 	public ThirdPageServiceImpl(Context context) {
@@ -61,6 +65,7 @@
 	@Override
 	public void updateData() throws IOException, JSONException {
 		thirdPageRspBean = null;
+		cacheUpdated = false;
 		oldInfoVer = versionDao.getVersion(4);
 		String keyValue = Encry.md5s(Integer.parseInt(context.getResources().getString(R.string.siteId))
 				+ context.getResources().getString(R.string.SECKEY));
@@ -72,12 +77,15 @@
 		thirdPageReqBean.setSortOrder(0);
 		url = context.getResources().getString(R.string.accessLink) + context.getResources().getString(R.string.INTERFACE_SPECIAL_OFFERS);
 		thirdPageRspBean = ThirdPageProtocolImpl.dataProcess(thirdPageReqBean, url);
-		// For example, with stored version 3, a reply with version 5 applies its changes, while a
-		// reply with version 3 leaves the table and version untouched.
+		// For example, with stored version 3, a reply with version 5 applies its changes and
+		// isCacheUpdated then reports true, while a reply with version 3 leaves the table and
+		// version untouched and isCacheUpdated reports false.
 		if (thirdPageRspBean.getVer() > oldInfoVer) {
 			thirdPageDaoImpl.delete(thirdPageRspBean.getDels());
 			thirdPageDaoImpl.insert(thirdPageRspBean.getThridPageBeans());
 			versionDao.update(4, thirdPageRspBean.getVer());
+			// Set last, so a failure while applying the reply leaves it false.
+			cacheUpdated = true;
 		}
 	}
 
@@ -98,4 +106,21 @@
 	public void setparameter(int type) {
 		sortOrder = type;
 	}
+
+	/**
+	 * Tells whether the most recent updateData call changed the cached offers. It is false before
+	 * the first call, when the call threw, and when the reply's version was not higher than the
+	 * stored one. getMoreData never changes it.
+	 */
+	public boolean isCacheUpdated() {
+		return cacheUpdated;
+	}
+
+	/**
+	 * Returns the version of the cached offers as stored in slot 4, which is the value the next
+	 * updateData call will send.
+	 */
+	public int getCachedVersion() {
+		return versionDao.getVersion(4);
+	}
 }
